The contact picker always opens on the whole address book with an empty search box, so a caller that already knows part of the name or number it wants has no way to start the picker on it. The user has to type the text again. A related gap: text typed before the asynchronous load finishes is ignored. The loaded list replaces the filtered one while the search box still shows the text. Callers should be able to pass an optional search keyword in the launch extras. The first list shown should always match whatever the search box holds.

Today loadContacts reads two extras from the intent bundle, "hashcode" and "callback", binds the views and attaches searchWatcher to the search box. It then starts ContactLoader.loadContacts on the io scheduler. Nothing lets a caller say what to search for. When the load arrives, the subscriber refills the contacts field in place and calls adapter.setContacts(contactItems), which is always the full sorted list. The watcher's afterTextChanged is the only place that filters. It runs ContactLoader.search(content, contacts) for non-empty text, or restores contacts when the text is empty, and then scrolls to row 0.

Those two facts combine badly. A user can type into the box while the load is still running. The watcher then filters an empty contacts list and shows nothing. A moment later the subscriber overwrites the adapter with every contact, and the box still reads the typed text. The list and the box disagree until the user types again. Any preset keyword would hit the same problem, because it necessarily goes in before the load completes. The feature and the consistency fix therefore share one cause and one remedy.

My plan has four parts. I add an optional "keyword" extra, read next to the existing extras. I move the filtering half of afterTextChanged into a private applySearch(String) method. After the watcher is attached, I put a non-empty keyword into the box with setText, with the cursor at its end. Finally, the subscriber calls applySearch with the box's current text instead of setting the raw loaded list. Because setText fires searchWatcher, the preset keyword gets exactly the same handling as typed text. The clear button becomes visible and the list is filtered. I need no separate code path for the button or the filter.

I considered filtering once inside the subscriber using the keyword field directly. That would still leave text typed during loading unhandled. It would also put the box and the list out of step whenever the user has already edited the preset. Reading searchEdit.getText() at delivery time covers both cases with one rule: the box is the source of truth. I also considered applying the keyword only after the load finishes. But then the box would sit empty during loading and users might start typing into it, which brings back the race.

Some edge cases. A missing "keyword" extra makes Bundle.getString return null, so I keep the empty default and nothing is preset. An empty keyword is skipped by the length check, so no text change fires. With no bundle at all, both callerHashCode and the keyword keep their defaults, as callerHashCode already does. The keyword is passed to ContactLoader.search untouched, the same as typed text, so it gets no trimming or case folding of its own. When the box is empty at load time, applySearch hands the contacts field itself to the adapter rather than the separate loaded list. That matches what the watcher already passes when the text is cleared, and the two hold the same items. applySearch still ends with setSelection(0), which is harmless on first delivery because the list was empty before.

Existing callers keep working. NativePlugin builds its Intent for ContactActivity without a keyword, so for it the only difference is that early typing is now respected. The Robolectric setup in NativePluginTest only builds and sets up the activity, which needs nothing new. The ContactClickEvent path is untouched. Taps still post the adapter's item, which may now come from a filtered list on first display.

Here are two examples. First, an Intent carries the extras "hashcode" and "callback" plus "keyword" set to "张". Today the keyword is ignored and the full sorted list appears under an empty box. With the change the box shows "张" and the clear button is visible. The list is empty until loading ends, then it shows ContactLoader.search("张", contacts). Second, with no keyword, the user types "li" before the load returns. Today the list first goes empty and then jumps to all contacts while "li" stays in the box. With the change it shows the search result for "li" as soon as the contacts arrive.

A test should launch the activity with a "keyword" extra and assert three things: the search box text, the clear button's VISIBLE state, and that the adapter holds the search result once loading ends. A second test should set text on the box before the loader emits and check that the delivered list is filtered, not the full list. Comments in the subscriber and the watcher need updating to describe the re-applied search.

@@ -53,6 +53,11 @@
      */
     private int callerHashCode;
     private String callback = "";
+    /**
+     * Optional search text from the intent extra "keyword", put into the search box once the views
+     * are bound; stays empty when the extra or the extras bundle is absent.
+     */
+    private String initialKeyword = "";
     private ListView contactListView;
     private EditText searchEdit;
     private ImageView clearButton;
@@ -97,6 +102,11 @@
             // empty default.
             callerHashCode = bundle.getInt("hashcode", 0);
             callback = bundle.getString("callback");
+            // A missing "keyword" extra keeps the empty default, so no search is preset.
+            String keyword = bundle.getString("keyword");
+            if (keyword != null) {
+                initialKeyword = keyword;
+            }
         }
 
         TextView title = findViewById(R.id.tv_title);
@@ -128,6 +138,12 @@
         });
 
         searchEdit.addTextChangedListener(searchWatcher);
+        if (initialKeyword.length() > 0) {
+            // Goes through searchWatcher like typed text: the clear button shows and the list is
+            // filtered, which stays empty until the asynchronous load below delivers.
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+        }
 
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // Jumps to the first row of the touched letter's section; -1 means no row has that
@@ -160,11 +176,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactItems -> {
-                    // Refills the shared list in place so the adapter and later searches see the
-                    // loaded contacts; a load error is only logged, leaving the list empty.
+                    // Refills the shared list in place so later searches see the loaded contacts,
+                    // then re-applies whatever the search box holds (a preset keyword or text typed
+                    // while loading); a load error is only logged, leaving the list empty.
                     contacts.clear();
                     contacts.addAll(contactItems);
-                    adapter.setContacts(contactItems);
+                    applySearch(searchEdit.getText().toString());
                 }, throwable -> {
                     LogUtil.logDebug("loadContacts", throwable.getMessage());
                 });
@@ -193,18 +210,24 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
 
-            // Non-empty text filters the full list through ContactLoader.search; cleared text
-            // restores the full list, and either way the view scrolls back to the first row.
-            if (content.length() > 0) {
-                List<ContactItem> result = ContactLoader.search(content, contacts);
-                adapter.setContacts(result);
-            } else {
-                adapter.setContacts(contacts);
-            }
-            contactListView.setSelection(0);
+            applySearch(content);
         }
     };
 
+    /**
+     * Non-empty text filters the full list through ContactLoader.search; empty text restores the
+     * full list, and either way the view scrolls back to the first row.
+     */
+    private void applySearch(String content) {
+        if (content.length() > 0) {
+            List<ContactItem> result = ContactLoader.search(content, contacts);
+            adapter.setContacts(result);
+        } else {
+            adapter.setContacts(contacts);
+        }
+        contactListView.setSelection(0);
+    }
+
     @Override
     protected void initGui() {
 
